When a sync is held back because of the network, the log gives no reason. The connection checks return NO_CONNECTION or INAPROPRIATE_CONNECTION silently. Nobody can tell whether there was no network, a network that was not yet connected, mobile data when Wi-Fi was required, or a Wi-Fi whose BSSID matched none of the pinned networks. The same applies when the BSSID could not be read because association was still in progress. After all retries the wait also ends without a word. Each refusal should log its concrete cause, so that a skipped schedule can be explained from the log.

The status check answers a yes-or-no question with three outcomes, but two of them cover several different situations. NO_CONNECTION comes back both when getActiveNetworkInfo returns null and when an active network exists but isConnected is false. INAPROPRIATE_CONNECTION comes back both when WLAN is requested and the active network is not TYPE_WIFI, and when the Wi-Fi BSSID matches none of the pinned WlanItem MACs. None of these branches writes anything, even though the class already holds an slf4j LOG and waitForStatus uses it for one debug line per retry. That line only repeats the enum value and the delay. A user who pinned their home Wi-Fi and wonders why nothing syncs gets no help from it.

The most confusing case is a null BSSID. getNetworkState returns null when the supplicant state is not COMPLETED, and also when getConnectionInfo itself returns null. In getStatus a null BSSID simply fails every TextUtils.equals against non-null MACs. The result is the same INAPROPRIATE_CONNECTION as a truly foreign network, although the cause is timing rather than the wrong access point. So the log should tell "associating" apart from "different network".

I keep the return values and the order of checks exactly as they are. Each existing refusal in getStatus gets a debug line that states its cause. The combined null/not-connected condition is split into two ifs that both still return NO_CONNECTION. This lets the second message include info.getTypeName() and info.getState(), and it needs no null checks. The not-Wi-Fi branch logs the type name and the numeric type. The pinned mismatch logs the current BSSID next to the comma-separated list of pinned MACs. When the BSSID is null it says so explicitly instead of printing "null". Building the list means walking pinnedNetworks a second time, so that part sits behind LOG.isDebugEnabled(). getStatus is also called on the connectivity-change path from JobService and RunningMuini, and it should not allocate a StringBuilder there when debug output is off.

Another option would be a richer return type that carries the reason. Callers compare against the enum with == and !=, and SystemJobServiceRetriever passes the String from getNetworkState straight on. Changing either signature would ripple through the services for what is purely a diagnostic need, so logging is the right scope.

In getNetworkState the existing condition "connectionInfo != null && state == COMPLETED" becomes two steps. A null connectionInfo logs and returns null. A non-COMPLETED state falls through, logs the supplicant state, and returns null. The return values are unchanged. The javadoc ("null on other networks and while Wi-Fi is still associating") stays accurate. The early return for non-Wi-Fi networks stays silent, because getStatus has already logged that case when it matters.

waitForStatus has two gaps. An InterruptedException breaks the loop without a trace, so I log how many of the retries had passed (the loop index i) when it happened. Behaviour stays the same: it still breaks and returns the last status. When the loop ends with a status other than OK, one info-level line records the final status and the requested type. That line is the one a user most likely wants to see without enabling debug output, because RunningMuini acts on exactly that result.

Two examples. Say WLAN is requested with one pinned item whose MAC is "aa:bb:cc:dd:ee:ff", and the device is on Wi-Fi with BSSID "11:22:33:44:55:66". Today getStatus returns INAPROPRIATE_CONNECTION and logs nothing. Afterwards it returns the same value and logs "Wi-Fi BSSID 11:22:33:44:55:66 matches none of the pinned networks: aa:bb:cc:dd:ee:ff." Now take the same request while the supplicant is in ASSOCIATING. Today it also returns INAPROPRIATE_CONNECTION silently. Afterwards getNetworkState logs "Wi-Fi supplicant state is ASSOCIATING, BSSID not yet known." and getStatus adds that the BSSID is unknown, followed by the pinned list.

A test should check that every input still yields the same STATUS and the same BSSID string as before. That means info null, info not connected, mobile data with WLAN, Wi-Fi without pins, Wi-Fi with a matching pin, a non-matching pin, and a non-COMPLETED supplicant. With a capturing logger at debug level, it can also check that each refusal produces exactly one cause line, or two with a non-COMPLETED supplicant. A null networkType counts as ALL and is simply printed as null in the messages; nothing throws on it.

@@ -38,7 +38,12 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            LOG.debug("No active network, {} requested.", networkType);
+            return STATUS.NO_CONNECTION;
+        }
+        if (!info.isConnected()) {
+            LOG.debug("Active network {} is not connected (state {}), {} requested.", info.getTypeName(), info.getState(), networkType);
             return STATUS.NO_CONNECTION;
         }
 
@@ -47,6 +52,7 @@
         }
 
         if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            LOG.debug("Wi-Fi required, but active network is {} (type {}).", info.getTypeName(), info.getType());
             return STATUS.INAPROPRIATE_CONNECTION;
         }
         if (pinnedNetworks == null || pinnedNetworks.isEmpty()) {
@@ -56,6 +62,20 @@
         for (WlanItem item : pinnedNetworks) {
             if (TextUtils.equals(item.getMac(), bssid)) {
                 return STATUS.OK;
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            StringBuilder pinned = new StringBuilder();
+            for (WlanItem item : pinnedNetworks) {
+                if (pinned.length() > 0) {
+                    pinned.append(", ");
+                }
+                pinned.append(item.getMac());
+            }
+            if (bssid == null) {
+                LOG.debug("Wi-Fi connected but its BSSID is unknown, pinned networks: {}.", pinned);
+            } else {
+                LOG.debug("Wi-Fi BSSID {} matches none of the pinned networks: {}.", bssid, pinned);
             }
         }
         return STATUS.INAPROPRIATE_CONNECTION;
@@ -72,9 +92,13 @@
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
+                LOG.debug("Interrupted while waiting for network, giving up after {} of {} retries.", i, retries);
                 break;
             }
             status = getStatus(context, networkType, pinnedNetworks);
+        }
+        if (status != STATUS.OK) {
+            LOG.info("Network status {} for requested type {} after waiting.", status, networkType);
         }
         return status;
     }
@@ -91,9 +115,14 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        if (connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+        if (connectionInfo == null) {
+            LOG.debug("No Wi-Fi connection info available.");
+            return null;
+        }
+        if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             return connectionInfo.getBSSID();
         }
+        LOG.debug("Wi-Fi supplicant state is {}, BSSID not yet known.", connectionInfo.getSupplicantState());
         return null;
     }
 }
